A redo run of the Web Dynpro configuration migration can silently lose settings. When copying an application fails during such a run, the failure is only traced, yet the migration is still marked as done and the old configuration tree is deleted, so the uncopied properties are gone. A redo must also be able to complete applications that already have some configuration under apps, adding what is missing and leaving existing values alone. If any copy still fails, the old tree and its redo request must survive for another attempt. First runs must stay as strict as today.

The migration has two modes. On a first run, a failed copy clears shouldCommit and is rethrown, so everything rolls back and the old tree is still there. In a redo run, requested by the flag value "redo", neither catch block clears shouldCommit, and the failure is just traced so that the other applications still get their turn. That tolerance is sensible. The trouble is that nothing remembers the failure afterwards.

Once the loops finish, the code goes straight on to writing the migration mark. In a redo run it first removes the "redo" value so that the entry can be written again as done, and the old tree is then deleted, as the description at the top of the class says. An application whose copy has just failed therefore loses its only remaining source of properties, and the run commits that loss.

The second half of the problem is in copyConfig. It always calls createSubConfiguration for every child, whichever mode it runs in. If the target already has a child of that name, the call most likely throws, since the configuration API rejects duplicate names as far as I know. A redo is exactly the situation in which something may already be present under apps, so the run meant to repair a migration is the one most likely to hit this failure and then discard the source.

An example shows it. Suppose an application has one property sheet in the old tree with timeout=30 and trace=off, and the web module configuration under apps already has a sheet of the same name holding only timeout=60. Under the present lines a redo tries to create the sheet, probably gets a ConfigurationException, traces it, and moves on. The mark is replaced, the old tree goes, and trace=off exists nowhere any more.

With the new code the same redo finds the existing sheet, compares the two sets and creates only trace=off. The target ends with timeout=60 and trace=off. Nothing has failed, so the run continues to the mark and the deletion. Because the old timeout=30 is about to disappear, a warning names the property that kept its present value.

I leave an existing value in place rather than overwriting it. What is under apps is probably what the server works with now, and someone may have changed it since an earlier attempt. The present code does not overwrite it either; it only ever creates. The warning carries the property name and the configuration path but not the two values, which is enough for an administrator to look.

Merging alone is not enough, because a copy can fail for other reasons. So doMigrate counts failures in failedCopies, and only in redo runs, since a first run rethrows anyway. If the count is above zero after the loops, the method writes a warning and returns before touching the flag. shouldCommit is still true there, so the copies that did work are committed, while the old root stays with "redo" in it and the next run tries again.

Take two applications where the first copies cleanly and the second throws. Today both are treated as finished. With the count, failedCopies is 1, the first application's properties are saved, and the second still has its source. On the next run the first application is visited again, but all its properties are present, so selectMissingProperties returns an empty set and no entries are created.

I considered rolling back the whole redo when any copy fails, which would also protect the data. That would throw away the point of the mode, because one stubborn application would block all the others for good. I also considered a new flag value for a partly finished run, but the flag is stored data and "redo" already says precisely what is needed, so its set of values stays as it is.

Merging is tied to the redo flag through the mergeExisting parameter. On a first run the argument is false, targetConfig starts as null, and copyConfig creates each child unconditionally as it does now. An unexpected child under apps then still aborts and rolls back the first migration. Making the first run lenient would change when that exception reaches the caller, and nothing here calls for that.

A partly copied application is worth following through. If createSubConfiguration succeeds and createPropertyEntries then throws, a redo may commit an empty sheet. A create-only copy would stumble over that sheet on every later attempt, so keeping the old root would achieve little by itself. With merging, the next redo finds the empty sheet, treats every property as missing and fills it. The two halves therefore need each other.

There is one case that merging should refuse: a name that is a property sheet on one side and a plain sub-configuration on the other. Guessing there would put data in the wrong shape, so copyConfig throws a ConfigurationException, wrapping an IllegalStateException that names the path. In a redo this counts as a failed copy and the old tree survives. The remaining children of that application wait until the conflict is cleared, which is acceptable because their source is kept.

The cost is that a persistently failing application makes every later run repeat the redo, with its traces and the new warning. I prefer that to a quiet loss. Applications that are passed over with the existing warning, because there is not exactly one web module configuration, do not count as failures; that is a decision not to migrate rather than a copy that went wrong, and I leave it as it is.

A test should pin down a redo with a partly filled sheet, checking that the missing property arrives, the differing one keeps its value and the old root is removed. A second should make one of two copies fail in a redo and check that the other is committed while the old root still holds "redo"; running again after clearing the cause should finish. A third should confirm that a first run meeting an existing child still throws and rolls back, provided the API rejects duplicates as I expect.

@@ -1,6 +1,7 @@
 /*
  * Moves Web Dynpro property configurations from the old top-level "webdynpro" configuration into
- * the matching application configurations under "apps", then deletes the old tree. doMigrate first
+ * the matching application configurations under "apps", then deletes the old tree. A redo run in
+ * which a copy fails keeps the old tree, so that the copy can be tried again. doMigrate first
  * calls isMigrationNecessary, which opens the old root only to see whether it exists and then
  * closes all configurations. The migration walks the vendor, application, web container and Web
  * Dynpro provider levels, and calls copyConfig where exactly one web module config exists. A flag
@@ -37,7 +38,9 @@
     
     /**
      * Entry written into the old root after migration. The value "true" marks it done, while
-     * "redo" asks for another run in which copy failures are tolerated.
+     * "redo" asks for another run in which copy failures are tolerated and configurations that
+     * already exist under apps are completed. "redo" stays in place until such a run has no
+     * failed copy.
      */
     private final static String MIGRATION_FLAG = "WEBDYNPRO_ROOT_CONFIG_MOVED";
     private final static String MIGRATION_DONE = "true";
@@ -91,6 +94,9 @@
             }
 
             boolean redo = false;
+            // Number of applications whose copy failed in a redo run. A first run never counts,
+            // because it ends with the first failure.
+            int failedCopies = 0;
             
             // 2. Check for a migration mark.
             try {
@@ -119,8 +125,9 @@
                         return;
                     }
                     
-                    // In a redo run, copy failures below are only traced, so the remaining
-                    // applications are still processed and the run can commit.
+                    // In a redo run, copy failures below are traced and counted, so the remaining
+                    // applications are still processed and the run can commit. The old root is
+                    // kept if there was any failure.
                     redo = true;
                 }
             } catch (NameNotFoundException ne) {
@@ -198,12 +205,15 @@
                         Configuration defaultWDConfig = webModuleConfigs.values().iterator().next();
 
                         try {
-                            copyConfig(wdAppConfig, defaultWDConfig);
+                            // Only a redo run may find configurations left by an earlier attempt.
+                            copyConfig(wdAppConfig, defaultWDConfig, redo);
                         } catch (ConfigurationException ce) {
                             // On a first run, a failed copy aborts the whole migration:
                             // shouldCommit is cleared and the exception rethrown, which rolls back
-                            // every copy already made.
-                            if (!redo) {
+                            // every copy already made. A redo run remembers the failure instead.
+                            if (redo) {
+                                failedCopies++;
+                            } else {
                                 shouldCommit = false;
                             }
                             logger.traceThrowableT(500, "Cannot copy config {0} under config {1}",
@@ -214,7 +224,9 @@
                         } catch (Exception exc) {
                             // Other exceptions are handled the same way; on a first run they are
                             // wrapped in ConfigurationException.
-                            if (!redo) {
+                            if (redo) {
+                                failedCopies++;
+                            } else {
                                 shouldCommit = false;
                             }
                             logger.traceThrowableT(500, "Cannot copy config {0} under config {1}",
@@ -231,6 +243,15 @@
                 }
             }
             
+            // The old root is the only source for the applications that could not be copied, so it
+            // stays together with its "redo" value. shouldCommit is still true here, and the
+            // finally block commits the copies that succeeded.
+            if (failedCopies > 0) {
+                logger.warningT("{0} application(s) could not be copied. The root configuration webdynpro is kept " +
+                    "and the migration will be tried again.", new Object[] {failedCopies});
+                return;
+            }
+
             // 6. Write the migration mark.
             try {
                 if (redo) {
@@ -289,28 +310,90 @@
      * createPropertyEntries. Any other child becomes a plain sub-configuration, filled by
      * recursion. Config entries held directly in fromConfig are not copied, and a null or empty
      * child map copies nothing.
-     */
-    private static void copyConfig(Configuration fromConfig, Configuration toConfig) throws ConfigurationException {
+     * 
+     * With mergeExisting set, a child that toConfig already has is completed instead of created:
+     * missing properties are added and existing ones keep their values. A child that is a property
+     * sheet on one side only makes the copy fail.
+     */
+    private static void copyConfig(Configuration fromConfig, Configuration toConfig, boolean mergeExisting)
+            throws ConfigurationException {
         Map<String, Configuration> subcons = fromConfig.getAllSubConfigurations();
         if ( subcons != null && subcons.size() > 0 ) {
             for (Configuration c : subcons.values()) {
                 // The new sub-configuration takes its name from the source child's metadata, so
                 // the target path mirrors the source path.
                 String propertySheetName = c.getMetaData().getName();
-
-                if ((c.getConfigurationType() == 1)) {
-                    Configuration targetConfig = toConfig.createSubConfiguration(propertySheetName, 1);
+                boolean isPropertySheet = (c.getConfigurationType() == 1);
+
+                Configuration targetConfig = null;
+                if (mergeExisting) {
+                    targetConfig = findSubConfiguration(toConfig, propertySheetName);
+                }
+                boolean targetExists = (targetConfig != null);
+
+                if (targetExists && isPropertySheet != (targetConfig.getConfigurationType() == 1)) {
+                    throw new ConfigurationException(new IllegalStateException(
+                        "Configuration " + targetConfig.getPath() + " exists with a different type."));
+                }
+
+                if (isPropertySheet) {
+                    if (!targetExists) {
+                        targetConfig = toConfig.createSubConfiguration(propertySheetName, 1);
+                    }
                     // 1. Get all properties in current application configuration
                     Properties props = c.getPropertySheetInterface().getProperties();
                     Procedures.debug(logger, "Properties in configuration {0}: {1}", new Object[] {c, props});
-                    // 2. Set the properties to final Web Module configuration
-                    targetConfig.getPropertySheetInterface().createPropertyEntries(props);
+                    // 2. Leave out the properties that an existing target already has
+                    if (targetExists) {
+                        props = selectMissingProperties(props, targetConfig);
+                    }
+                    // 3. Set the properties to final Web Module configuration
+                    if (!targetExists || !props.isEmpty()) {
+                        targetConfig.getPropertySheetInterface().createPropertyEntries(props);
+                    }
                 } else {
-                    Configuration targetConfig = toConfig.createSubConfiguration(propertySheetName);
-                    copyConfig(c, targetConfig);
-                }
-            }
-        }
+                    if (!targetExists) {
+                        targetConfig = toConfig.createSubConfiguration(propertySheetName);
+                    }
+                    copyConfig(c, targetConfig, mergeExisting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-configuration with the given name, or null if parent has none.
+     */
+    private static Configuration findSubConfiguration(Configuration parent, String name) throws ConfigurationException {
+        try {
+            return parent.getSubConfiguration(name);
+        } catch (NameNotFoundException ne) {
+            //Nothing to complete; the caller creates the sub-configuration.
+            return null;
+        }
+    }
+
+    /**
+     * Returns those entries of props whose keys the property sheet targetConfig does not have yet.
+     * A key present on both sides with different values is left out as well, and a warning names it.
+     */
+    private static Properties selectMissingProperties(Properties props, Configuration targetConfig)
+            throws ConfigurationException {
+        Properties existing = targetConfig.getPropertySheetInterface().getProperties();
+        Properties missing = new Properties();
+
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            Object key = entry.getKey();
+
+            if (!existing.containsKey(key)) {
+                missing.put(key, entry.getValue());
+            } else if (!entry.getValue().equals(existing.get(key))) {
+                logger.warningT("Property {0} in configuration {1} differs from the old root configuration " +
+                    "and keeps its present value.", new Object[] {key, targetConfig.getPath()});
+            }
+        }
+
+        return missing;
     }
 
     /**
